The drawer's breadcrumb only ever offers one step up. When a user drills three or four levels into the category tree, there is no direct link back to "All Departments" or to any level other than the one just above the banner, so getting back to the top takes repeated taps. A category whose parent record is missing can also leave the sub-level list empty. The breadcrumb should show the whole path from the top level down to the shown category's parent. The host activity should be able to step the drawer up one level through a public `navigateUp()` call, for example on the back key, and learn when it is already at the top.

The sub-level view has two parts: a banner for one category and a breadcrumb container above it. updateParentCategories fills the breadcrumb. It starts from the current category and walks upward while getParentCategoryId() is greater than -1. A leaf moves the walk to its parent. The first category with children adds its parent to the list and stops the walk. If nothing was added, rootCategory is used instead. The method comment already says the list never holds more than one entry. The reverse loop that inflates one navigation_text_box_prev view per entry therefore never runs more than once, even though it is written to handle a trail.

Take leaf D under C under B under top-level A. Today the walk moves from D to C, finds that C has children, adds B and stops. The breadcrumb shows only "B", and the banner shows C. To reach "All Departments" the user taps B, then A, then the "All Departments" crumb that appears once A is shown. Each tap is a full rebuild through updateNavigationList. I want the same input to show "All Departments", A and B, with the banner still on C.

The walk has a second weakness. When a leaf has a parentCategoryId above -1 but getParentCategory() returns null, the loop assigns null and then calls getParentCategoryId() on it. The call runs inside updateNavigationList's try, after updateNavigationLayout(1) and before the list is computed. The exception skips the categories assignment and updateCategoryList entirely. I expect the layout switch has already cleared the adapter, so the drawer shows the sub-level header over an empty list. Building the trail properly fixes this too, because it has to handle a missing parent anyway.

Three places answer the same question today, each in its own way: which category's children does the sub-level list show? updateCategoryImageAndText branches on getSubCategories().size() for the banner text, the image and the click URL. updateNavigationList branches again to pick categories. The breadcrumb walk does it a third time. The answer is always the category itself when it has children, otherwise its parent, or null for a top-level leaf. I will put that in one private helper, getListedCategory. The banner, the list and the breadcrumb then stay consistent by construction instead of by three parallel if-chains.

On top of that comes getBreadcrumbTrail. It takes a category, resolves the listed category, follows getParentCategory() upward while getParentCategoryId() is greater than -1, and collects the ancestors. It returns them top-down with rootCategory first. The listed category itself is left out because the banner already shows it. The walk stops on a null parent, and also on an id it has already seen, tracked in a HashSet of ids seeded with the listed category. Today a leaf that cycles back to itself cannot loop, because the walk always breaks one step above the leaf. A full ancestor walk has no such natural stop, so a corrupted parent column must not hang the UI thread. That guard needs one new import, java.util.HashSet.

I also considered keeping the existing loop and removing its break so it keeps adding parents. But that loop tests for leaves on every step and only adds the parent of a non-leaf. Stretching it to a full walk would mix two jobs, finding the listed category and climbing from it, and would still have no protection against null or cycles. Separating the two jobs is clearer and lets navigateUp reuse the trail.

updateParentCategories then becomes a simple forward loop over the trail. It keeps the rule that skips any crumb whose id equals categoryId, so the viewed category never links to itself. Each crumb's click calls updateNavigationList with the crumb's id, and rootCategory's id of -1 reaches the top level through the existing fallback. The old null check in the click handler goes away because the trail never contains null. It still loads from the DAO using currentCategory.getId(), so the ordering note on loadNavigationSubMenu stays true.

Some cases keep today's result exactly. A top-level category A with children has a parentCategoryId of -1, so there are no ancestors and the trail is just rootCategory: the same single "All Departments" crumb as now. A top-level leaf has no listed category, so the trail is again just rootCategory, as before. The visible change is one level deeper. A category B with children under A used to show only "A". It now shows "All Departments" followed by A. I accept that as part of the feature: the top level is always one tap away.

In updateCategoryImageAndText the banner keeps its behaviour. A null listed category hides the banner and returns before any listener is set, as the leaf-without-parent branch does now. Text, image URL and click URL come from the listed category. The typeface is bold when the listed category is the category itself and normal when it is a leaf's parent, matching the existing BOLD and NORMAL branches. The click listener now opens listedCategory's URL, which is the same page the old leaf/non-leaf branch chose. I will rewrite the comment above the listener so it no longer describes the branch.

In updateNavigationList the dead try/catch around "cat = currentCategory" and the nested branches collapse to one getListedCategory call and a single if/else. If getListedCategory returns a category, categories becomes its getSubCategories() cast to ArrayList; otherwise it becomes rootCategories. For a leaf whose parent record is missing, updateParentCategories no longer throws, so this point is now reached and the list shows rootCategories, as the existing else branch always intended. The cast caveat stays in the comment because the outer catch still swallows a failing cast.

For stepping up from outside, I add a public navigateUp(). It returns false and does nothing when categoryId is already -1. Otherwise it builds the trail for the category at categoryId and opens the last crumb whose id differs from categoryId, falling back to -1. This is exactly the nearest breadcrumb entry, so the back key and a tap on that crumb land in the same place. For D, the trail is "All Departments", A, B, so navigateUp opens B. B's trail is "All Departments" and A, so a second call opens A, then the top level, and the next call returns false. If the id no longer loads, the trail is just rootCategory and the drawer returns to the top. The host activity holds the fragment by tag and already calls updateNavigationList on it, so it can call navigateUp the same way later. The existing calls to updateNavigationList(-1), updateNavigationDrawerMainMenu and updateNotificationData keep their signatures and results.

Nothing else in the flow changes. Static rows are still added only at the top level, and the adapter rebuild order is untouched.

A test should pin down the trail for a four-level chain: the crumb names in order and the absence of the banner category. It should check that a top-level category with children yields only "All Departments". It should check that a leaf with a dangling parentCategoryId gives a sub-level view listing the root categories instead of nothing. It should check that a self-referencing parent terminates. And it should cover navigateUp from D down to false at the top.

@@ -47,6 +47,7 @@
 import app.binder.recycler.BinderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -252,19 +253,16 @@
 
             TextView textView = (TextView) rlImageWithText.findViewById(R.id.tv_category_name);
 
-            if (category.getSubCategories().size() == 0) {
-                if (category.getParentCategory() == null) {
-                    rlImageWithText.setVisibility(View.GONE);
-                    return;
-                }
-                imageLinkReplace = category.getParentCategory().getImageUrl();
-                textView.setText(category.getParentCategory().getName());
-                textView.setTypeface(null, Typeface.NORMAL);
-            } else {
-                imageLinkReplace = category.getImageUrl();
-                textView.setText(category.getName());
-                textView.setTypeface(null, Typeface.BOLD);
-            }
+            // The banner shows the category whose children are listed: the category itself when
+            // it has sub-categories, shown in bold, or the parent of a leaf, shown in normal type.
+            final Category listedCategory = getListedCategory(category);
+            if (listedCategory == null) {
+                rlImageWithText.setVisibility(View.GONE);
+                return;
+            }
+            imageLinkReplace = listedCategory.getImageUrl();
+            textView.setText(listedCategory.getName());
+            textView.setTypeface(null, listedCategory == category ? Typeface.BOLD : Typeface.NORMAL);
 
             // Picasso's error() drawable covers failures while the image loads. The catch covers
             // exceptions thrown while the request is built, such as an empty link string, by
@@ -275,18 +273,13 @@
                 Picasso.with(mainActivity).load(R.drawable.missingimagegr200).into(imageView);
             }
 
-            // The click opens the page of the category whose image is shown: the parent's URL for
-            // a leaf, the category's own URL otherwise. It then closes the drawer. A leaf without
-            // a parent never gets here because of the earlier return.
+            // The click opens the page of the category whose image is shown, then closes the
+            // drawer. A leaf without a parent never gets here because of the earlier return.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (category.getSubCategories().size() == 0) {
-                        mainActivity.openPage(category.getParentCategory().getUrl());
-                    } else {
-                        mainActivity.openPage(category.getUrl());
-                    }
+                    mainActivity.openPage(listedCategory.getUrl());
                     mainActivity.navigationDrawer.closeDrawer(Gravity.START);
                     mainActivity.navigationDrawer.clearFocus();
                 }
@@ -328,58 +321,85 @@
     }
 
     /**
-     * Walks up from the current category through leaf categories until it reaches one with
-     * children, then records that category's parent. The walk stops once parentCategoryId is -1 or
-     * lower. For example, leaf C under B under top-level A records A, while a top-level A with
-     * children records nothing, so rootCategory is used. The list therefore holds at most one
-     * entry, so at most one breadcrumb view is added.
+     * Rebuilds the breadcrumb as the full path from the top level down to the parent of the
+     * category shown in the banner. For example, leaf D under C under B under top-level A shows
+     * "All Departments", A and B, while the banner shows C. A top-level category with children,
+     * or a top-level leaf, shows only "All Departments". Each entry opens its level when clicked.
      */
     private void updateParentCategories() {
         if (llParentCategoryContainer.getChildCount() > 0) {
             llParentCategoryContainer.removeAllViews();
         }
 
-        final ArrayList<Category> parents = new ArrayList<>();
-        Category category = categoryDao.load(currentCategory.getId());
-
-        while (category.getParentCategoryId() > -1) {
-            if (category.getSubCategories().size() == 0) {
-                category = category.getParentCategory();
-            } else {
-                parents.add(category.getParentCategory());
-                break;
-            }
-        }
-
-        if (parents.size() == 0) {
-            parents.add(rootCategory);
-        }
-
-        // Builds the breadcrumb from the last entry to the first, and skips any entry whose id
-        // equals categoryId so the category being viewed does not link to itself.
-        for (int i = parents.size() - 1; i >= 0; i--) {
-            if (parents.get(i).getId() != categoryId) {
+        final ArrayList<Category> trail = getBreadcrumbTrail(categoryDao.load(currentCategory.getId()));
+
+        // Builds the breadcrumb from the top level down, and skips any entry whose id equals
+        // categoryId so the category being viewed does not link to itself.
+        for (int i = 0; i < trail.size(); i++) {
+            final Category crumb = trail.get(i);
+            if (crumb.getId() != categoryId) {
                 View prevItem = View.inflate(getContext(), R.layout.navigation_text_box_prev, null);
                 TextView textView = (TextView) prevItem.findViewById(R.id.tv_navigation_item_prev);
-                textView.setText(parents.get(i).getName());
-
-                final int position = i;
+                textView.setText(crumb.getName());
 
                 prevItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null entry sends the user to the top level. rootCategory's id of -1
-                        // has the same effect through updateNavigationList.
-                        Category category = parents.get(position);
-                        if (category != null) {
-                            updateNavigationList(category.getId());
-                        } else
-                            updateNavigationList(-1);
+                        // rootCategory's id of -1 sends the user to the top level through
+                        // updateNavigationList.
+                        updateNavigationList(crumb.getId());
                     }
                 });
                 llParentCategoryContainer.addView(prevItem);
             }
         }
+    }
+
+    /**
+     * Returns the category whose children the sub-level list shows: the category itself when it
+     * has sub-categories, otherwise its parent. Returns null for a null category and for a leaf
+     * without a parent, in which case the root categories are listed.
+     */
+    private Category getListedCategory(Category category) {
+        if (category == null) {
+            return null;
+        }
+        if (category.getSubCategories().size() > 0) {
+            return category;
+        }
+        return category.getParentCategory();
+    }
+
+    /**
+     * Collects the breadcrumb trail for the given category, ordered from the top level down:
+     * rootCategory first, then every ancestor of the listed category, ending with its direct
+     * parent. The listed category itself is left out because the banner shows it. The walk stops
+     * at a category whose parentCategoryId is -1 or lower, at a missing parent, and at any category
+     * already visited, so a broken or circular parent chain cannot loop forever.
+     */
+    private ArrayList<Category> getBreadcrumbTrail(Category category) {
+        ArrayList<Category> ancestors = new ArrayList<>();
+        Category listedCategory = getListedCategory(category);
+
+        if (listedCategory != null) {
+            HashSet<Long> visited = new HashSet<>();
+            visited.add(listedCategory.getId());
+            Category ancestor = listedCategory;
+            while (ancestor.getParentCategoryId() > -1) {
+                ancestor = ancestor.getParentCategory();
+                if (ancestor == null || !visited.add(ancestor.getId())) {
+                    break;
+                }
+                ancestors.add(ancestor);
+            }
+        }
+
+        ArrayList<Category> trail = new ArrayList<>();
+        trail.add(rootCategory);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            trail.add(ancestors.get(i));
+        }
+        return trail;
     }
 
     /**
@@ -722,29 +742,44 @@
                 updateNavigationLayout(1);
                 loadNavigationSubMenu();
 
-                Category cat = null;
-                try {
-                    cat = currentCategory;
-                } catch (Exception ex) {
-                }
-
-
-                if (cat.getSubCategories().size() == 0) {
-                    if (cat.getParentCategory() != null) {
-                        // If getSubCategories returns a list that is not an ArrayList, this cast
-                        // throws, and the outer catch swallows it.
-                        categories = (ArrayList<Category>) cat.getParentCategory().getSubCategories();
-                    } else {
-                        categories = rootCategories;
-                    }
+                // Lists the children of the category shown in the banner, or the root list for a
+                // leaf without a parent. If getSubCategories returns a list that is not an
+                // ArrayList, the cast throws, and the outer catch swallows it.
+                Category listedCategory = getListedCategory(currentCategory);
+                if (listedCategory != null) {
+                    categories = (ArrayList<Category>) listedCategory.getSubCategories();
                 } else {
-                    categories = (ArrayList<Category>) cat.getSubCategories();
+                    categories = rootCategories;
                 }
                 updateCategoryList();
             }
         } catch (Exception ex) {
 
         }
+    }
+
+
+    /**
+     * Moves the drawer one level up the category hierarchy, to the nearest breadcrumb entry that
+     * updateParentCategories shows. Returns false and changes nothing when the drawer is already
+     * at the top level, so a caller can fall back to its own handling, for example of the back
+     * key. An id that no longer loads returns the drawer to the top level.
+     */
+    public boolean navigateUp() {
+        if (categoryId == -1) {
+            return false;
+        }
+
+        ArrayList<Category> trail = getBreadcrumbTrail(categoryDao.load(categoryId));
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (trail.get(i).getId() != categoryId) {
+                updateNavigationList(trail.get(i).getId());
+                return true;
+            }
+        }
+
+        updateNavigationList(-1);
+        return true;
     }
 
 
